The score popup built from a plain game object only understands 5000 points. Any other value, such as the panda scores, shows a popup with whatever frame and position it was built with. It should pick the matching frame and place itself at the object, as the physics-body version already does.

The overload of createPoints that takes a GameObject handles exactly one value. Only when point equals 5000 does it set defaultFrame to 8 and move the position to the object's position plus its radius on both axes. For any other point value it still adds the popup to the level, but frame and position stay as the constructor left them. The panda classes pass their score straight into this overload. So a 1000-point award today produces a popup with an unset frame, at an unset position, probably far from the panda. The PhysicalGameObject overload already maps 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 to frames 0 through 8. The GameObject overload simply never got the same table.

I could copy the nine if blocks into the GameObject overload, but that doubles the repetition the file already has. Instead I want one small lookup that turns a point value into a frame index, or -1 when the value has no frame. The GameObject overload then applies its radius-offset position once, for every known value. I am not rewriting the physics overload in the same step. Its behaviour is already correct, and touching it would widen the change beyond this one gap.

Unlisted values must keep their current behaviour: the popup is still added, with frame and position as constructed. So the position is only set when the lookup finds a frame. The 5000 case must stay exactly as it is, with frame 8 and position (x + radius, y + radius). The lookup order has to match the physics overload so both paths show the same texture for the same score. The comment above the branch currently says only 5000 is handled, so it has to be rewritten. A test should check that 5000 still gives frame 8 with the radius offset. It should check that 1000 now gives frame 5 at the offset position. And it should check that an odd value like 123 leaves frame and position untouched.

As an example, take an object at (200, 300) with radius 40. Passing 1000 today leaves defaultFrame and position unchanged. With the lookup, it gives defaultFrame 5 and position (240, 340). Passing 5000 gives frame 8 and (240, 340), both before and after.

@@ -21,6 +21,23 @@
 	public Point_system() {
 
 	}
+
+	/**
+	 * Point values in the order of their frames in Textures.points.
+	 */
+	private static final int[] POINT_VALUES = { 50, 100, 200, 300, 400, 1000, 2000, 3000, 5000 };
+
+	/**
+	 * Returns the frame for a point value, or -1 if the value has no frame.
+	 */
+	private static int frameForPoint(int point) {
+		for (int i = 0; i < POINT_VALUES.length; i++) {
+			if (POINT_VALUES[i] == point) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -34,10 +51,12 @@
 		ps.frames = Textures.points;
 		ps.frameLength = 1000 ; 
 	
-		// Only 5000 is handled here: it picks frame 8 and offsets the position by the radius on
-		// both axes; any other value still adds a popup with frame and position as constructed.
-		if (point == 5000) {
-			ps.defaultFrame = 8;
+		// Values 50, 100, 200, 300, 400, 1000, 2000, 3000 and 5000 pick frames 0 to 8 in that
+		// order, and the position is offset by the radius on both axes; any other value still
+		// adds a popup with frame and position as constructed.
+		int frame = frameForPoint(point);
+		if (frame >= 0) {
+			ps.defaultFrame = frame;
 			ps.position
 					.set(
 							(int) (gameObject.position.x + gameObject
